The measuring principle page lists every principle the registry can build, as icon tiles or as list rows. The only way to find one is to scroll and read through all of them, which gets tedious as more principles are added. Users want to type part of a principle's name or description and see only the matching entries, so the list shrinks to what they're looking for. If the typed text leaves exactly one entry, pressing Enter should open it just as a click would. The typed text should survive switching between icon and list view.

Today the page builds one PrincipleControl per formatter that ModelRegistry returns and puts them all into a wrapping RowLayout inside a vertically scrolling pane. The page has nothing besides the scrolled pane itself; the constructor creates the ScrolledComposite directly as the only child of the page's one-column GridLayout. There is no way to narrow the set. Every entry is always shown, and the user has to scan titles or, in list mode, long description texts to find the one they need.

The wanted behaviour is a single-line text field above the scrolled pane. Typing into it hides every entry whose title and description do not contain the typed words. Since the page already uses a one-column GridLayout with the scrolled pane filling the remaining space, a text field created before the ScrolledComposite naturally sits on top. I give it a GridData that fills horizontally but does not grab vertical space, so the scrolled pane keeps all the height it has now.

For matching I need the text of each entry without re-reading the formatter each time a key is pressed. buildListEntry already stores the principle type as widget data under "measuringPrincipleType", and selectPrinciple and widgetSelected look entries up through that key. Storing a lowercased search text under a second key, "measuringPrincipleSearchText", fits that pattern. I build it from both the title and the description, regardless of the view mode, so that a word found only in the description still matches in icon mode, where the description is not displayed. The description is fed into HtmlText as markup, so it probably contains tags like br; I strip anything between angle brackets before storing it so a query such as "br" does not match every entry. I read the values as Object and skip nulls rather than casting to String, so building the search text cannot throw where createDescription would not already have thrown.

The query is trimmed, lowercased and split on whitespace, and an entry stays visible only if every word occurs somewhere in its search text. This is more forgiving than matching the whole phrase: a user typing two words in a different order than they appear in the title still finds the entry. An empty or blank query produces no words and therefore leaves every entry visible, so the page with an untouched field looks exactly as it does today.

Hiding an entry in a RowLayout takes two things. Setting RowData.exclude makes the layout skip it and close the gap, and setVisible(false) actually stops it from being drawn, because RowLayout does not hide excluded children by itself. Every entry already has a RowData from buildListEntry, so I can cast its layout data safely. After changing the flags the filter calls updateLayout, which recomputes the minimum size from contentComposite.computeSize, so the vertical bar shrinks to the height of the remaining rows. In list mode updateLayout also writes a width to each child's RowData; it will do that for excluded entries as well, which is harmless because they are not laid out.

An alternative the code suggests is to dispose non-matching entries and rebuild on every keystroke through rebuildPrinciples. I reject that: it creates a fresh ModelRegistry, reloads every image and rescales those larger than 195 pixels, and re-registers formatters with the LanguageList each time, which is far too heavy for typing. Toggling visibility leaves the entries, their images and their selection state intact.

The filter has to survive rebuilds. rebuildPrinciples runs on the first reloadValues, after refresh, and whenever setViewMode sees a different mode. Each rebuild creates new entries, all visible. So at the end of rebuildPrinciples, where it currently calls updateLayout after translateChildren, I call the filter instead; it applies the current query to the new entries and then calls updateLayout itself. This keeps the typed text effective after a switch from icon to list view. setViewMode still calls updateLayout afterwards, which is a redundant but cheap second pass.

The modify listener may fire before any entry exists, for instance if the field gets text before the first reloadValues. principleControls stays null until the first rebuild, so the filter returns early in that case; the next rebuild applies the query anyway.

For Enter I listen for SWT.DefaultSelection on the text field. If exactly one entry is left visible, I pass its type to selectPrinciple. That method already does what a click amounts to: it checks application.isPageReady, marks the cell selected and fires a synthetic Selection event, which ends in widgetSelected storing the principle and showing the detail page. Reusing it means the keyboard path cannot drift from the click path. With zero or several visible entries Enter does nothing, since there is no unambiguous choice.

As an example, suppose three principles exist and the user types "  Flow   Meter ". Today nothing reacts because there is no field. With the filter, the query becomes the two words "flow" and "meter"; an entry whose title contains "Flow" and whose description contains "meter" stays visible, while an entry mentioning only "flow" is excluded and hidden. If that leaves one entry, Enter selects it and opens the detail page. A second example: the user clears the field to nothing; the word array is empty, every entry's exclude flag becomes false and all three show again.

Selection and focus interact with hiding. setFocus looks for the first selected entry and calls setFocus on it; if that entry is hidden, SWT's setFocus on an invisible control returns false, which is the same answer as when nothing is selected. I leave setFocus as it is so its documented result does not change. selectPrinciple also keeps working for hidden entries, because it searches principleControls without regard to visibility; callers that select a principle programmatically are unaffected.

Callers that drive this page from outside keep working unchanged: PageControlResizeAdapter and ScrolledResizeListener still call updateLayout, and ViewModeButtonListener still calls setViewMode with a ViewStyle. Only the Text widget needs a new import; the listeners use the Listener interface the file already imports, in the same anonymous style as disposeWith. The comment on principleControls mentions who searches it, so it now also names the filter.

A test should pin down that a blank query shows all entries, that multiple words must all match in any order and regardless of case, that markup tags in descriptions do not match, that the filter is reapplied after setViewMode switches mode, and that Enter selects only when exactly one entry remains visible.

@@ -51,6 +51,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class MeasuringPrincipleListPage extends BaseSettingsPage implements SelectionListener {
 
@@ -67,13 +68,18 @@
     private Composite contentComposite;
     private ScrolledComposite scrolledComposite;
     /**
+     * Filter field above the scrolled pane. Its text is kept across rebuilds and applied to the
+     * new entries each time.
+     */
+    private Text filterText;
+    /**
      * False until reloadValues has built the entries. refresh resets it so that the next reload
      * builds them again.
      */
     private boolean built;
     /**
      * Holds the entries of the latest rebuild and is replaced on each rebuild. It stays null until
-     * the first one. selectPrinciple and widgetSelected search it.
+     * the first one. selectPrinciple, widgetSelected and the filter search it.
      */
     private List principleControls;
 
@@ -96,6 +102,21 @@
         this.setLayout(gridLayout);
 
         /* create the controls for this page */
+        // The filter field comes first, so the one-column grid places it above the scrolled pane.
+        this.filterText = new Text(this, SWT.SINGLE | SWT.BORDER);
+        this.filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        this.filterText.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(final Event event) {
+                applyFilter();
+            }
+        });
+        // Enter opens the remaining entry when the filter leaves exactly one.
+        this.filterText.addListener(SWT.DefaultSelection, new Listener() {
+            public void handleEvent(final Event event) {
+                selectSingleMatch();
+            }
+        });
+
         this.scrolledComposite = new ScrolledComposite(this, SWT.BORDER | SWT.V_SCROLL);
         // Moving the vertical bar also reruns updateLayout.
         this.scrolledComposite.getVerticalBar().addListener(SWT.Selection, new ScrolledResizeListener(this));
@@ -254,7 +275,8 @@
 
         final ResourceBundle languageResource = this.application.getSession().getLanguageList().getBundle();
         this.translateChildren(languageResource, this);
-        this.updateLayout();
+        // The current filter text is applied to the new entries; this also runs updateLayout.
+        this.applyFilter();
     }
 
     private PrincipleControl buildListEntry(final Composite container, final boolean icon, final boolean selected,
@@ -264,6 +286,8 @@
         // selectPrinciple and widgetSelected find entries through this key.
         final PrincipleControl listEntry = new PrincipleControl(container, SWT.NONE, false);
         listEntry.setData("measuringPrincipleType", formatter.getPrinciple());
+        // The lowercased title and description, without markup, are what the filter matches.
+        listEntry.setData("measuringPrincipleSearchText", searchTextOf(formatter));
         this.principleControls.add(listEntry);
 
         if (selected) {
@@ -400,6 +424,70 @@
         return text;
     }
 
+    /**
+     * Builds the lowercased text the filter matches against: the title and the description of the
+     * given formatter, with markup tags replaced by spaces.
+     */
+    private static String searchTextOf(final ModelFormatter formatter) {
+        final StringBuffer searchText = new StringBuffer();
+        final Object title = formatter.getTitle().getValue();
+        if (title != null) {
+            searchText.append(title.toString());
+        }
+        final Object description = formatter.getDescription().getValue();
+        if (description != null) {
+            searchText.append(' ');
+            searchText.append(description.toString());
+        }
+        return searchText.toString().replaceAll("<[^>]*>", " ").toLowerCase();
+    }
+
+    /**
+     * Hides every entry whose search text does not contain all words of the filter field. A blank
+     * filter shows all entries.
+     */
+    private void applyFilter() {
+        if (this.principleControls == null) {
+            return;
+        }
+        final String query = this.filterText.getText().trim().toLowerCase();
+        final String[] terms = (query.length() == 0) ? new String[0] : query.split("\\s+");
+        for (Iterator iterator = this.principleControls.iterator(); iterator.hasNext();) {
+            final PrincipleControl theCell = (PrincipleControl) iterator.next();
+            final String searchText = (String) theCell.getData("measuringPrincipleSearchText");
+            boolean matches = true;
+            for (int i = 0; (i < terms.length) && matches; i++) {
+                matches = (searchText != null) && (searchText.indexOf(terms[i]) >= 0);
+            }
+            // RowLayout skips excluded entries but does not hide them, so both are set.
+            ((RowData) theCell.getLayoutData()).exclude = !matches;
+            theCell.setVisible(matches);
+        }
+        this.updateLayout();
+    }
+
+    /**
+     * Selects the only entry left visible by the filter. Nothing happens when none or several
+     * remain.
+     */
+    private void selectSingleMatch() {
+        if (this.principleControls == null) {
+            return;
+        }
+        MeasuringPrincipleType match = null;
+        int visibleCount = 0;
+        for (Iterator iterator = this.principleControls.iterator(); iterator.hasNext();) {
+            final PrincipleControl theCell = (PrincipleControl) iterator.next();
+            if (!((RowData) theCell.getLayoutData()).exclude) {
+                visibleCount++;
+                match = (MeasuringPrincipleType) theCell.getData("measuringPrincipleType");
+            }
+        }
+        if ((visibleCount == 1) && (match != null)) {
+            this.selectPrinciple(match);
+        }
+    }
+
     void setViewMode(final ViewStyle mode) {
         // Only a real change rebuilds. The parent layout, focus and updateLayout then run so the
         // new entries get their sizes and the selected one gets focus.
